When the stand-in game dies or quits, the test helper's transcript of it is not reliable. Output is decoded chunk by chunk, so a character whose bytes straddle two reads comes out garbled. Closing a session does not wait for the last output to be read, so checking the output after the session closes can miss what the game printed on its way out. And when the game crashes mid-test, the failure can be a bare broken-pipe error, or can lack the crash trace and exit status. The transcript should be whole, and a crash should be reported with its output and exit status.

The helper starts the game as a child process and has a daemon thread copy its merged stdout and stderr into a StringBuffer. That thread reads raw bytes into an 8192-byte array and turns each chunk into text with new String(buffer, 0, read, UTF_8). UTF-8 characters can take two to four bytes. Nothing stops a read from ending in the middle of one, and when that happens both halves decode to replacement characters. Take an "é" (bytes 0xC3 0xA9) whose first byte is the last one of a read. Today the buffer gets two U+FFFD characters and no "é", so a contains check on that text fails even though the game printed it. Decoding should happen on the stream as a whole, so I plan to wrap the input stream in an InputStreamReader with UTF-8 and read into a char array. The decoder keeps the partial bytes between reads. StringBuffer has an append(char[], int, int) overload, so nothing else in the copy loop changes. The java.io.InputStream import is no longer used, and InputStreamReader and Reader take its place.

The second problem is timing. close() types "quit", waits up to 30 seconds for the process, and forces it down if needed. It never waits for the reader thread. A process can be gone while its pipe still holds bytes the daemon thread has not appended yet. Callers do read game.output() once a session is over. Some assert that a notice appears, some count how often a message appears, and some check that several lines come in order. Any of those can see a transcript missing its last part, and whether it does depends on scheduling. I plan to keep the reader thread in a field and finish close() with a short drain. The drain waits up to five seconds for the process, which matters after destroyForcibly because that call does not wait. Then it joins the reader for up to five seconds. Once close() returns, the transcript is complete, or as complete as a bounded wait allows when a stray grandchild holds the pipe open.

I thought about making close() fail when the game exits with a non-zero status. That would add a check that might break tests that are passing today for reasons unrelated to this work. close() also runs from try-with-resources, where a throw would only be added as a suppressed exception to an assertion failure from the test body. So close() keeps swallowing IO and interrupt trouble as it does now. Instead I expose the exit status through a small public exitValue() method, which a test can assert on when it cares. That method itself fails with the transcript if the game has not ended yet, so nobody gets an IllegalThreadStateException with no context.

The third problem is how send reports a dead game. There are two ways it can meet one. If the process is already gone when send writes, the write or the flush throws IOException. That becomes an UncheckedIOException with only the pipe's message and none of the game's output. If the game dies while send is waiting for the mark, the loop sees !process.isAlive() and fails right away with whatever the reader has appended so far. The stack trace that explains the death is often exactly the part still sitting in the pipe. Neither case says the process ended or with what status.

For the write, I keep the existing throw for a live process, since a write failure there is a genuine IO problem. When the process is dead, I drain and then fail with a message saying the game ended before it could be sent the mark. The message carries the exit value and the full output, and the IOException goes along as the cause through fail(String, Throwable).

For the wait loop, I split the two exits. A dead process triggers a drain first. Then the loop checks again whether "> " + mark is in the output, because the game may have played the mark and exited in the same instant. An example is a line that makes the game quit on purpose, just ahead of the mark. In that case the old code failed even though everything was played. The new code lets the loop condition see the mark and return normally. If the mark is still missing after the drain, send fails with "The game ended before it got to # mark N, exit value X:" and the whole transcript. The timeout branch now applies only while the process is alive, and its message text stays exactly as it is.

Here is a concrete crash. The game throws during "tick" in the first send and exits with status 1. Today, if the reader has only got as far as the echoed lines, the failure reads "The game did not get to # mark 1:" followed by those lines, with no trace and no status. With the change it reads "The game ended before it got to # mark 1, exit value 1:" followed by the output, trace included.

tickUntil needs no change of its own. It calls send on every pass, so a game that dies while being ticked is reported through the new path. That also closes a small gap: tickUntil does not check liveness itself, and before it could only learn of a death from send's less helpful message.

A smaller hazard sits in the reader lambda. It reads the process field when the thread starts running, not when it is created. A GameSession can be started more than once. One test plays a short run and later starts the same game again with its own environment. If start were called again before a previous reader had opened its stream, that reader could pick up the wrong process. Capturing the freshly started process in a local and using it inside the lambda costs nothing and removes that ordering dependence. I also name the thread after the game folder so it is recognisable in a thread dump if a drain ever hangs.

I keep one output buffer per GameSession, shared across starts, as today. One test calls play twice on the same game and reads the returned text. Resetting the buffer on start would change what those calls return, and this task is not about that. Marks keep counting across starts for the same reason. The game only echoes the text it is sent, so continuing numbering is harmless.

Interrupts: drain restores the interrupt flag if its waits are interrupted, rather than turning the interrupt into an exception, because close() and send() should not start throwing for that. close() still catches InterruptedException from its own wait and forces the process down as before. The drain after that waits at most ten seconds more, a bounded cost for a rare path.

The class comment says sends return once the game has played the lines. I extend it to say that the transcript is whole once the session is closed, and that a game ending early is reported with its exit value. The output() method gets a comment with the same promise, because that is the accessor callers use after closing.

To pin the behaviour down, a test should have the stand-in game print a non-ASCII line long enough to cross the 8192-byte read size, and check that the line arrives intact. A second test should close a session and assert a message the game prints only while quitting. It should also assert that exitValue() is 0 after a normal close. A third should make the game exit abnormally during a send and check that the AssertionError message includes the exit value and the game's last output.

@@ -4,8 +4,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -15,12 +16,14 @@
 /**
  * The stand-in game started the README's way, as its own process with the mod on its class path,
  * in a working folder of its own. Lines are typed one action each; send returns once the game has
- * played them.
+ * played them. Once the session is closed its output is whole, and a game that ends early is
+ * reported with its exit value and everything it printed.
  */
 public final class GameSession implements AutoCloseable {
     public final Path folder;
     private final StringBuffer output = new StringBuffer();
     private Process process;
+    private Thread reader;
     private OutputStream input;
     private int marks;
 
@@ -44,15 +47,16 @@
             builder.environment().putAll(environment);
             process = builder.start();
             input = process.getOutputStream();
-            Thread reader = new Thread(() -> {
-                try (InputStream stream = process.getInputStream()) {
-                    byte[] buffer = new byte[8192];
+            Process started = process;
+            reader = new Thread(() -> {
+                try (Reader stream = new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[8192];
                     for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                        output.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                        output.append(buffer, 0, read);
                     }
                 } catch (IOException ignored) {
                 }
-            });
+            }, "game output " + folder.getFileName());
             reader.setDaemon(true);
             reader.start();
             return this;
@@ -70,11 +74,20 @@
             input.write((String.join("\n", lines) + "\n" + mark + "\n").getBytes(StandardCharsets.UTF_8));
             input.flush();
         } catch (IOException e) {
+            if (!process.isAlive()) {
+                drain();
+                fail("The game ended before it could be sent " + mark + ", " + ended(), e);
+            }
             throw new UncheckedIOException(e);
         }
         long end = System.currentTimeMillis() + 60_000;
         while (!output.toString().contains("> " + mark)) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
+            if (!process.isAlive()) {
+                drain();
+                if (!output.toString().contains("> " + mark)) {
+                    fail("The game ended before it got to " + mark + ", " + ended());
+                }
+            } else if (System.currentTimeMillis() > end) {
                 fail("The game did not get to " + mark + ":\n" + output);
             }
             sleep(20);
@@ -105,8 +118,19 @@
         }
     }
 
+    /**
+     * Everything the game printed so far; whole once the session is closed.
+     */
     public String output() {
         return output.toString();
+    }
+
+    /**
+     * The game's exit value once it has ended, as after close; fails while it still runs.
+     */
+    public int exitValue() {
+        assertTrue(!process.isAlive(), "The game has not ended:\n" + output);
+        return process.exitValue();
     }
 
     @Override
@@ -120,6 +144,26 @@
         } catch (IOException | InterruptedException e) {
             process.destroyForcibly();
         }
+        drain();
+    }
+
+    /**
+     * Waits a little for the game to end and for the reader to take in the last of its output.
+     */
+    private void drain() {
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(5_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Describes a game that has ended: its exit value and all it printed.
+     */
+    private String ended() {
+        return "exit value " + process.exitValue() + ":\n" + output;
     }
 
     /**
